Entering an experience class in the teacher's profile page is fragile. Any rejected input shows the same "内容不能为空" (content can't be empty) toast, even when the teacher typed letters. A long run of digits can crash the page when it is converted. If no class matches the number, nothing happens at all. The teacher has to retype the number every time, and can open and submit the dialog again while a request is still pending.

Wanted:
- Each rejection says what is wrong, and bad input never crashes the page.
- An unknown class tells the teacher and offers the number again for correction.
- The keyboard's done key submits, like the button.
- A second request cannot start while one is outstanding.

The experience row opens a small dialog with one text field and two buttons. On submit, the click listener trims the field's text. If the text is empty, or `FDUtil.isNumeric` rejects it, it shows the toast "内容不能为空". Otherwise it calls `Integer.parseInt` on it, passes the number to `mPresenter.getExperienceClass` with the stored uid and token, and dismisses the dialog. The presenter's answer comes back through `getExperienceClassData`. That method does nothing for a null entity and otherwise hands the entity to the permission-checked `requestPermission`.

Several weaknesses sit in that short path.

First, the single toast text covers two different failures. It says the content must not be empty even when the teacher typed "12abc".

Second, `Integer.parseInt` runs with no guard. `isNumeric` is probably a digit check, so "99999999999" passes it and then overflows in `parseInt`. The `NumberFormatException` is thrown straight out of the button's click handler, which takes the page down.

Third, a null result is silent. The teacher who mistyped a class number sees the dialog close and then nothing, with no hint that the class was not found. To try again they must reopen the dialog and retype everything.

Fourth, nothing stops the row from being tapped again while a request is outstanding. A second dialog and a second request are possible, and two answers would then race into `requestPermission`.

I want to keep this as one coherent rework of the experience entry rather than a scattering of small patches. The pieces depend on each other:
- Remembering the last submitted id is what makes reopening after a miss useful.
- The pending flag is what keeps the reopened dialog and the keyboard's done action from sending duplicates.

So the fragment gains two plain fields. `mLastExperienceId` holds the text the teacher last submitted. `mExperienceRequesting` is true from the moment a request is sent until an answer or error comes back.

Validation moves into a helper, `parseExperienceId`. It returns an `Integer`, or null after showing a toast that names the problem:
- Empty input keeps the existing "内容不能为空" text, since that message is accurate there.
- Input that `isNumeric` rejects gets "课程编号只能是数字".
- `parseInt` is wrapped in a try/catch for `NumberFormatException`, which, like a parsed value of zero or below, gets "课程编号无效".

I deliberately give the catch branch the generic "invalid" message rather than "too large". I don't know exactly what `isNumeric` accepts. If it lets through something like a decimal point, `parseInt` would reject that too, and a message about range would then be wrong. Rejecting zero and negative values is a small deliberate tightening. A class id of 0 cannot name a class, and sending it only costs a round trip that ends in the new not-found path anyway.

The submission itself becomes `submitExperienceId(EditText, CommonDialog)`, called from both the button and the keyboard. It returns at once if a request is already pending. That matters because an editor action can fire more than once for one key press. It also reads and trims the text and asks `parseExperienceId` for the number, leaving the dialog open on rejection. Only after acceptance does it record `mLastExperienceId`, set the pending flag, call the presenter exactly as today with the stored uid and token, and dismiss. I store the trimmed text the teacher typed rather than a normalised number, so the prefill shows exactly what they entered, leading zeros included. The presenter still receives the parsed int.

`showExperienceDialog` keeps its shape:
- It still inflates `dialog_experiencelayout` into a `CommonDialog` at 0.8 width and sets the commit and cancel labels.
- It now prefills the field from `mLastExperienceId` when that is non-empty, with the cursor at the end.
- It sets `IME_ACTION_DONE` and adds a `TextView.OnEditorActionListener` that submits on that action.

I also stop looking the two buttons up twice. The old code fetched `btn_positive` and `btn_navigate` into locals and then called `view.findViewById` again to attach the listeners, so the locals now carry the listeners directly. Supporting the keyboard needs two new platform imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`getExperienceClassData` clears the pending flag first. For a null entity it toasts "未找到该体验课，请检查课程编号" and calls `showExperienceDialog()` again, which prefills the id just tried. A non-null entity still goes through `requestPermission`, so the permission aspect and the room launch are untouched.

`showError` also clears the flag. The presenter reports every failure there, including failed pulls to refresh. A refresh failure that lands while an experience request is in flight would clear the flag a little early. The only consequence is that the row can be opened again, which is the behaviour today, so I accept that imprecision rather than split the error callback in the contract.

The row's click case now checks the flag. It shows "正在获取体验课，请稍候" instead of opening a second dialog while a request is pending.

I considered a few alternatives and rejected them:
- Parsing with `Long.parseLong` and range-checking would also avoid the crash. But the presenter takes an int, and a try/catch around `parseInt` expresses the same limit with less code.
- Disabling the submit button through a text watcher would hide the empty case. But it changes the dialog's established behaviour and loses the toast the empty case already has.
- Keeping the pending state in the presenter would be cleaner in principle. But the presenter's shape is not mine to change from here, and the view already owns the dialog lifecycle.

Some concrete inputs show the difference:
- "12abc": today this shows "内容不能为空" and keeps the dialog open. Afterwards it shows "课程编号只能是数字" and keeps it open.
- "99999999999", assuming `isNumeric` is a digit check: today `parseInt` throws out of the click handler. Afterwards the toast is "课程编号无效" and the dialog stays open.
- "  42 ": in both versions this sends 42 and closes the dialog. Afterwards "42" is also remembered. If the presenter answers with null, the teacher sees the not-found toast and a fresh dialog already holding "42".
- "0": today this is sent as 0. Afterwards it is rejected locally.

One edge worth noting is that `showExperienceDialog` is now also called from a presenter callback rather than only from a tap. If the answer arrived after the fragment detached, `getActivity()` would be null. The room launch on the success path already has the same exposure, and `RxBaseFragment` probably ties the presenter's subscriptions to the fragment lifecycle, so I don't add a separate guard.

The class header comment mentions that the experience dialog ends in `getExperienceClassData`, so it gains a clause about reopening on a miss. The javadocs on `getExperienceClassData` and `showExperienceDialog` are rewritten to describe the new behaviour. The old inline comment about trimming and `Integer.parseInt` now lives, corrected, on the helpers.

Tests should pin down:
- Each rejection branch of `parseExperienceId` gives its own message and returns null, including the overflow and zero cases.
- An accepted id sets both fields and calls the presenter once.
- A second submit while pending sends nothing.
- A null entity clears the flag and reopens with the remembered id.
- `showError` clears the flag.

@@ -3,7 +3,8 @@
  * either post FDEventBus page actions or open dialogs. Data comes back from MinePresenter through
  * the MineContract.IView callbacks. Init and pull-to-refresh call queryTeachInfo, which ends in
  * rpTeachInfoSuccess or showError. The logout dialog ends in logoutSuccess, and the experience
- * dialog ends in getExperienceClassData. That last path reaches requestPermission, where
+ * dialog ends in getExperienceClassData, which opens the dialog again when no class matches the
+ * submitted id. A found class reaches requestPermission, where
  * PermissionAspect checks the audio, camera and Bluetooth permissions before
  * requestPermissionAroundBody opens RoomActivity.
  */
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,11 @@
 
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
+  // Text of the class id last submitted from the experience dialog, used to prefill it again.
+  private String mLastExperienceId;
+  // True from the moment an experience class request is sent until its result or an error arrives.
+  private boolean mExperienceRequesting;
+
   static {
     // Must run before any call to requestPermission, whose join point uses requestPermissionPart.
     preClinit();
@@ -131,7 +139,11 @@
         FDEventBus.postEvent(FDEventBus.ACTION_COMPANION_LIST);
         break;
       case R.id.mine_experience_rl://体验课件
-        showExperienceDialog();
+        if (mExperienceRequesting) {
+          ToastUtil.showToast("正在获取体验课，请稍候");
+        } else {
+          showExperienceDialog();
+        }
         break;
       case R.id.mine_screen_rl:
         FDEventBus.postEvent(FDEventBus.ACTION_SCREEN_PAGE);
@@ -213,19 +225,27 @@
   }
 
   @Override public void showError(String msg) {
-    // A failed pull-to-refresh stops its spinner too.
+    // A failed pull-to-refresh stops its spinner too. Every failure is reported here, so a failed
+    // experience class request no longer blocks the experience row.
+    mExperienceRequesting = false;
     refreshLayout.finishRefresh();
     ToastUtil.showToast(msg);
   }
 
   /**
-   * A null result does nothing. Otherwise the entity goes through the permission-checked
-   * requestPermission rather than opening the room directly.
+   * Ends the pending experience class request. A null result means no class matches the submitted
+   * id, so the teacher is told and the dialog opens again with that id ready to correct. Otherwise
+   * the entity goes through the permission-checked requestPermission rather than opening the room
+   * directly.
    */
   @Override public void getExperienceClassData(ExperienceClassEntity entity) {
-    if (entity != null) {
-      requestPermission(entity);
-    }
+    mExperienceRequesting = false;
+    if (entity == null) {
+      ToastUtil.showToast("未找到该体验课，请检查课程编号");
+      showExperienceDialog();
+      return;
+    }
+    requestPermission(entity);
   }
 
   /**
@@ -254,40 +274,93 @@
   }
 
   /**
-   * Builds an input dialog whose submit button leaves the dialog open on rejected input and closes
-   * it only after a request is sent.
+   * Builds an input dialog, prefilled with the last submitted id, whose submit button and keyboard
+   * done action both leave the dialog open on rejected input and close it only after a request is
+   * sent.
    */
   private void showExperienceDialog() {
     View view =
         LayoutInflater.from(getActivity()).inflate(R.layout.dialog_experiencelayout, null);
     final CommonDialog dialog =
         new CommonDialog(getActivity(), 0.8, view, R.style.normal_dialog, Gravity.CENTER);
-    EditText input_edittx = view.findViewById(R.id.input_edittx);
+    final EditText input_edittx = view.findViewById(R.id.input_edittx);
     Button btn_positive = view.findViewById(R.id.btn_positive);
     Button btn_navigate = view.findViewById(R.id.btn_navigate);
     btn_positive.setText(getString(R.string.commit));
     btn_navigate.setText(getString(R.string.cancle));
-    view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Input is trimmed before both checks. Text that fails either check shows the toast and
-        // the dialog stays open; accepted text is parsed with Integer.parseInt and sent with the
-        // stored uid and token.
-        String id = input_edittx.getText().toString().trim();
-        if (TextUtils.isEmpty(id) || !FDUtil.isNumeric(id)) {
-          ToastUtil.showToast("内容不能为空");
-        } else {
-          mPresenter.getExperienceClass(GlobalSetting.getUserInfo().getUid(),
-              GlobalSetting.getFdUserToken(), Integer.parseInt(id));
-          dialog.dismiss();
+    if (!TextUtils.isEmpty(mLastExperienceId)) {
+      input_edittx.setText(mLastExperienceId);
+      input_edittx.setSelection(mLastExperienceId.length());
+    }
+    input_edittx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input_edittx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitExperienceId(input_edittx, dialog);
+          return true;
         }
+        return false;
       }
     });
-    view.findViewById(R.id.btn_navigate).setOnClickListener(new View.OnClickListener() {
+    btn_positive.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        submitExperienceId(input_edittx, dialog);
+      }
+    });
+    btn_navigate.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Sends the trimmed input as a class id with the stored uid and token, remembers it and closes
+   * the dialog. Rejected input only shows a toast naming the problem, so the dialog stays open for
+   * a correction. Nothing is sent while an earlier request is still pending.
+   */
+  private void submitExperienceId(EditText input, CommonDialog dialog) {
+    if (mExperienceRequesting) {
+      return;
+    }
+    String id = input.getText().toString().trim();
+    Integer classId = parseExperienceId(id);
+    if (classId == null) {
+      return;
+    }
+    mLastExperienceId = id;
+    mExperienceRequesting = true;
+    mPresenter.getExperienceClass(GlobalSetting.getUserInfo().getUid(),
+        GlobalSetting.getFdUserToken(), classId);
+    dialog.dismiss();
+  }
+
+  /**
+   * Returns the class id for already trimmed input, or null after showing why it was rejected:
+   * empty input, input that is not numeric, or a number that is not a positive int.
+   */
+  private Integer parseExperienceId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      ToastUtil.showToast("内容不能为空");
+      return null;
+    }
+    if (!FDUtil.isNumeric(id)) {
+      ToastUtil.showToast("课程编号只能是数字");
+      return null;
+    }
+    int classId;
+    try {
+      classId = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      ToastUtil.showToast("课程编号无效");
+      return null;
+    }
+    if (classId <= 0) {
+      ToastUtil.showToast("课程编号无效");
+      return null;
+    }
+    return classId;
   }
 
   /**
